When the choose test's result screen is not resumed, for example because the user briefly switches away or a dialog covers it, the progress animation drops every step that falls in that window instead of pausing. The bar then ends short of the real score. If the dropped step is the last one, the report never starts. A short interruption should hold the animation until the screen is back. A screen that stays away for a long time should still fall back to skipping steps.

Today the worker loop counts `i` up to `correctCount * 100 / questionCount`. On each step it checks `quizFragment2.resumed` once. If the fragment is resumed, it sleeps `progressStep`, sends message 0 to `uiHandler`, and starts `ChooseReportTask` when `i` equals the bound minus one. If the fragment is not resumed, the whole block is skipped and `i` still advances. So the step is lost, not delayed. The comment above that check already says so. The cost is twofold. The bar receives fewer messages than the score warrants. Worse, within the loop the report task is only ever started from inside the resumed branch, so a pause that covers the final step means the report is never started.

Take 7 correct of 9. That gives 700 / 9 = 77 steps, with `i` running from 0 to 76. Suppose the screen is paused while `i` goes from 30 to 40. Today 11 steps are skipped, only 66 messages are sent, and the bar stops short. Now suppose the pause covers `i` = 76. Then no report thread is launched. With the change, each of those steps waits for `resumed` to become true and then sleeps and sends as usual. All 77 messages arrive, and the report starts after the last one.

The waiting goes into a private helper, `awaitResumed`. It polls `resumed` every `RESUME_POLL_MS` (50 ms) and returns true as soon as the fragment is resumed. When the fragment is already resumed, it returns true at once without sleeping, so the normal path keeps exactly today's timing. The one `if (quizFragment2.resumed)` test becomes `if (awaitResumed(quizFragment2))`, and everything inside the branch stays as it is.

One alternative is to wait with no limit. I reject it. A fragment that is torn down probably never sets `resumed` again, and this thread would then poll forever. A per-step timeout is also poor. With 77 steps and a 5 s limit each, an abandoned screen would keep the thread alive for over six minutes. So I use a budget for the whole run instead. `pausedMs` is an instance field, and since each `ChooseProgressRunnable` is created fresh for one run, it adds up all waiting across the loop. Once it reaches `RESUME_TIMEOUT_MS` (5000 ms), `awaitResumed` returns false straight away. The remaining non-resumed steps are then skipped exactly as today. So the worst case adds about five seconds to the thread's life. An interrupt during the poll is printed and treated as not resumed, which matches how the existing sleeps handle `InterruptedException`.

Some edge cases leave behaviour unchanged. When `correctCount` is 0, the early sleep-and-report path runs and the loop bound is 0, so the helper is never called. A bound of 0 with a non-zero `correctCount` (for example 1 of 200) still has no steps and still starts no report. That is a separate gap which this change does not touch. The read of `resumed` from this worker thread is no less safe than the read that exists today. It probably relies on the field being updated promptly by the fragment, which is worth checking if it is not volatile. The comment above the check becomes false as written, so I rewrite it to describe the wait and the fallback.

A test should pin down several things. A fragment flipped to not resumed for a few hundred milliseconds mid-run still receives every message, and the report starts once. A fragment that never resumes sees the run finish after roughly the 5000 ms budget plus the resumed steps, without starting the report if the last step was skipped. A fragment that stays resumed throughout behaves exactly as before.

@@ -7,6 +7,14 @@
 
 public final class ChooseProgressRunnable implements Runnable {
     public final ChooseTransitionListener target;
+
+    // A step taken while not resumed polls every RESUME_POLL_MS until the fragment resumes. All
+    // waiting in one run shares a budget of RESUME_TIMEOUT_MS; once spent, steps are skipped.
+    private static final long RESUME_POLL_MS = 50;
+    private static final long RESUME_TIMEOUT_MS = 5000;
+
+    // Total time this run has spent waiting for the fragment to resume.
+    private long pausedMs;
 
     @Override
     public final void run() {
@@ -27,9 +35,11 @@
             // to 76. questionCount must not be zero.
             if (i < quizFragment.correctCount * 100 / quizFragment.questionCount) {
                 ChooseTestFragment quizFragment2 = transitionListener.host;
-                // A step taken while not resumed skips the sleep and the message, but i still
-                // advances, so that step is lost rather than delayed.
-                if (quizFragment2.resumed) {
+                // A step taken while not resumed waits for the fragment to resume, so the
+                // animation is held rather than cut short. Once the wait budget is spent, such a
+                // step skips the sleep and the message, but i still advances, so that step is
+                // lost rather than delayed.
+                if (awaitResumed(quizFragment2)) {
                     try {
                         Thread.sleep(quizFragment2.progressStep);
                         transitionListener.host.uiHandler.sendEmptyMessage(0);
@@ -50,6 +60,24 @@
         }
     }
 
+    // Waits until the fragment is resumed. Returns false if the run's wait budget is used up or
+    // the wait is interrupted while the fragment is still not resumed.
+    private boolean awaitResumed(ChooseTestFragment fragment) {
+        while (!fragment.resumed) {
+            if (pausedMs >= RESUME_TIMEOUT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RESUME_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            pausedMs += RESUME_POLL_MS;
+        }
+        return true;
+    }
+
     public ChooseProgressRunnable(ChooseTransitionListener transitionListener) {
         this.target = transitionListener;
     }
